Applying a boost sends the whole gain to the loudness enhancer in one go. With nothing applied yet, a boost of 50 lands as a sudden 50 dB jump, which is harsh on ears and speakers. A rise in boost should climb quickly but audibly smoothly to the requested level, while lowering or muting must still act at once. Changing the boost or stopping during a climb must never leave an outdated level arriving later. `setTarget` may report success once the climb has begun; a failure further on should still be logged and reported as `boost_error_target`.

Today `setTarget` computes `currentBoost * 100` and passes the result straight to `setTargetGain`. The unit is millibels, so the multiplication is correct, but there is nothing between the old gain and the new one. The class does not remember which gain it last applied, so it cannot tell a small nudge from a leap across the whole range.

Take a fresh enhancer and a stored boost of 50. The present lines make a single call with 5000, and the output mix is asked for 50 dB more from one moment to the next. With a boost of 100 the single call carries 10000. The enhancer is attached to audio session 0, the global output mix, so the jump hits whatever happens to be playing.

The answer is to spread a rise over several calls. I settle on at most 500 mB per step with 40 ms between steps. The boost of 50 then becomes 500, 1000, 1500 and so on up to 5000: ten calls and nine pauses, roughly 360 ms. A boost of 100 takes twenty calls and about 760 ms. That is short enough to feel like a response to the user and long enough not to be a bang. A rise of five boost points or fewer still goes through in one call, so fine adjustments feel as they do now.

Falls are a different matter. Somebody who mutes or pulls the boost down wants relief immediately, and a slow descent would only prolong the discomfort. Taking the smaller of the target and the last applied gain plus one step gives this without a separate branch: with 8000 applied and a muted target of 0, the smaller value is 0, and it is sent in that same call. The present code also sends 0 there, so muting keeps its effect.

A blocking loop with a sleep inside `setTarget` would be shorter to write, but it would hold the calling thread for up to three quarters of a second, and a service probably calls it on the main thread. An animator would bring interpolation and frame timing that a gain does not need. A `Handler` on the main looper with one delayed step at a time is enough, and it makes cancelling simple because there is never more than one step outstanding.

The state of the climb has to sit beside the enhancer in the companion object. The application object and both sound services each build their own `SystemBoost`, and all of them act on the same enhancer. If each instance kept its own pending step, one could mute while another went on climbing. Sharing the target, the applied gain and the pending step lets any instance redirect or cancel what another began. I create the handler lazily, so merely reading or writing settings does not touch a looper.

A new request during a climb needs some thought. If every call took a step straight away, a slider firing many updates would hurry the climb and bring back the jump. So when a step is pending and the new target is still above the applied gain, I only replace the target and let the pending step pick it up. With 3000 applied and the target moving from 5000 to 8000, the next step goes to 3500 and the climb carries on to 8000. If the target moves to 2000 instead, the pending step is cancelled and 2000 is applied immediately.

The first step of a fresh climb runs inside `setTarget`, within the existing `try`. That keeps the return value meaningful: an enhancer that refuses the gain outright still yields `false` along with the same log text and event. Only later steps fail after the method has returned. They go through the same reporting, and the climb ends there with the last gain that was accepted. `boost_success` is still sent once per successful call, not once per step, so the event count keeps its meaning even though the event now marks an accepted request and not an arrived one.

The missing enhancer deserves care because today the safe call is skipped and the method still returns `true`. I keep that result, since changing it is a separate decision. What must not happen is that the applied gain advances while nobody receives it; otherwise an enhancer created later would be taken for one that is already loud. The step therefore returns before touching any state when there is no enhancer, and it schedules nothing.

`initLoudEnhancer` has to reset this bookkeeping. Once the constructor has succeeded, any climb meant for an earlier enhancer is cancelled and the applied gain goes back to 0. Doing it after the constructor matters: if the constructor throws, the shared field still refers to the previous enhancer and its climb may continue. As now, a new enhancer receives no boost until `setTarget` is called.

`stop` has to cancel the pending step before it disables and releases the enhancer. Otherwise a delayed step could reach the object in the middle of teardown, or find a fresh one if a start follows quickly. The applied gain is cleared together with the reference, after the release, so a teardown that throws leaves the record of the gain consistent with the enhancer that is still held.

One assumption needs checking: that `setTarget`, `initLoudEnhancer` and `stop` are called on the main thread, which is where the delayed steps run. That is probably so for services and activities, and I add no locking for it. A call from a worker thread could interleave with a running step, and the fields would then need a common lock.

Tests should pin the sequence of gains for a boost of 50 from an applied gain of 0, and the single immediate call when muting. They should also cover redirecting a climb both upwards and below the applied gain, ideally from a second instance. Stopping midway must let no further gain through even after the looper advances, and a failure on a later step must send `boost_error_target` and end the climb. With no enhancer, `setTarget` should return `true` and leave nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Stores boost, bass, virtualizer and boost-limit settings through SharedPrefManager and drives
  * one LoudnessEnhancer from the stored boost. The enhancer lives in the companion object, so every
- * SystemBoost instance shares it. initLoudEnhancer creates and enables it, setTarget applies the
- * current boost as gain, and stop disables and releases it. Failures in these three steps are
- * logged and reported as analytics events rather than thrown.
+ * SystemBoost instance shares it. initLoudEnhancer creates and enables it, setTarget moves the
+ * gain to the current boost, and stop disables and releases it. A rising gain climbs in short
+ * steps on the main thread, a falling one is applied at once. Failures in these three methods and
+ * in the later steps of a climb are logged and reported as analytics events rather than thrown.
  */
 package evbetra.app.speakerlouder90.vol_util
 
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import evbetra.app.speakerlouder90.util.CommonMethods
 import evbetra.app.speakerlouder90.util.SharedPrefManager
@@ -21,7 +24,24 @@
     }
 
     companion object{
+        // A rise is split into steps of at most RAMP_STEP_MB millibels, RAMP_DELAY_MS milliseconds
+        // apart: going from a boost of 0 to 100 takes 20 steps and about 760 ms.
+        private const val RAMP_STEP_MB = 500
+        private const val RAMP_DELAY_MS = 40L
+
         private var loudnessEnhancer : LoudnessEnhancer? = null
+
+        // The climb is shared like the enhancer it acts on, so one instance can redirect or cancel
+        // a climb that another instance started.
+        private val rampHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingStep : Runnable? = null
+        private var targetGain = 0
+        private var appliedGain = 0
+
+        private fun cancelRamp() {
+            pendingStep?.let { rampHandler.removeCallbacks(it) }
+            pendingStep = null
+        }
     }
 
 
@@ -83,6 +103,9 @@
             // Audio session 0 attaches the enhancer to the global output mix rather than to a
             // single player.
             loudnessEnhancer = LoudnessEnhancer(0)
+            // A climb meant for an earlier enhancer must not carry over to the new one.
+            cancelRamp()
+            appliedGain = 0
             if(loudnessEnhancer?.enabled == false)
                 loudnessEnhancer?.enabled = true
             true
@@ -97,9 +120,12 @@
     fun stop() {
         log("stop")
         try {
+            // No delayed step may reach the enhancer once it is being torn down.
+            cancelRamp()
             loudnessEnhancer?.enabled = false
             loudnessEnhancer?.release()
             loudnessEnhancer = null
+            appliedGain = 0
         }catch (e : Exception){
             log("stop : ${ e.message }",e)
             val bundle = Bundle().apply { putString("message",e.message) }
@@ -108,23 +134,61 @@
 
     }
 
+    /**
+     * Applies the next gain on the way to targetGain and schedules another step while the target
+     * is not reached. A target below the applied gain is reached in this one step.
+     */
+    private fun stepGain() {
+        // Without an enhancer nothing is applied, so appliedGain must not move either.
+        val enhancer = loudnessEnhancer ?: return
+        val gain = minOf(targetGain,appliedGain + RAMP_STEP_MB)
+        enhancer.setTargetGain(gain)
+        appliedGain = gain
+        if(gain < targetGain) scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        val step = Runnable {
+            pendingStep = null
+            try {
+                stepGain()
+            }catch (e : Exception){
+                // The climb ends here and the last accepted gain stays.
+                reportTargetError(e)
+            }
+        }
+        pendingStep = step
+        rampHandler.postDelayed(step,RAMP_DELAY_MS)
+    }
+
+    private fun reportTargetError(e : Exception) {
+        log("setTarget : ${ e.message }",e)
+        val bundle = Bundle().apply { putString("message",e.message) }
+        CommonMethods.firebaseEvent("boost_error_target",bundle)
+    }
+
+    /**
+     * Returns true once the new target is accepted; a rising gain may still be climbing then.
+     * If initLoudEnhancer has not succeeded, nothing is applied and the result is still true.
+     */
     fun setTarget() : Boolean{
 
         log("setTarget")
         return try {
             // Target gain is in millibels: a boost of 50 gives 5000 mB, that is 50 dB, and while
             // muted the gain is 0.
-            val gain = currentBoost * 100
-            // If initLoudEnhancer has not succeeded, the enhancer is null, this call is skipped
-            // and the method still reports success.
-            loudnessEnhancer?.setTargetGain(gain)
+            targetGain = currentBoost * 100
+            // A running climb picks up a higher target at its next step. Stepping here as well
+            // would let a burst of calls rush the climb.
+            if(pendingStep == null || targetGain <= appliedGain){
+                cancelRamp()
+                stepGain()
+            }
             CommonMethods.firebaseEvent("boost_success")
             true
         } catch (e : Exception){
 
-            log("setTarget : ${ e.message }",e)
-            val bundle = Bundle().apply { putString("message",e.message) }
-            CommonMethods.firebaseEvent("boost_error_target",bundle)
+            reportTargetError(e)
             return  false
         }
 
